Repeated toasts are not held back as the class promises. The "same text only after a gap" check compares the elapsed milliseconds with the duration flag itself, which is 0 or 1. The first call's timestamp is then overwritten with zero, and the first text shown is never remembered, so a quickly repeated message pops up again almost every time. On one manufacturer's newer devices, any new text also always becomes a long toast. A repeated message should show again only after the previous toast has left the screen. Every toast should keep the short or long duration the caller asked for.

The class keeps one process-wide Toast. The first call creates it, and later calls change its text and duration. Two timestamps, oneTime and twoTime, are meant to stop the same text from being shown over and over while it is still on screen. Reading the lines closely, that protection does not work, for several separate reasons.

The first reason is the threshold. In the same-text branch the test is twoTime - oneTime > last, and last is the duration argument: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those are flags, not milliseconds. A comment even admits that the gap is compared with the value of last itself. So a repeat is allowed after more than 0 or 1 milliseconds, which is always.

The second reason is bookkeeping in the public methods. Both show and showLong run oneTime = twoTime after calling toast. On the very first call, toast sets oneTime to the current time, but twoTime has never been assigned, so the public method immediately resets oneTime to 0. After that, oneTime moves to the time of every call, including calls whose toast was suppressed. So the gap is measured from the last attempt, not from the last toast that was actually shown.

The third reason is that the creation branch never sets oldMsg. Here is what a user tapping a button that calls show(this, "a") three times, 100 ms apart, gets today. The first call creates and shows the toast and leaves oneTime at 0 and oldMsg at null. The second call does not match null, so it takes the different-text branch and shows again. The third call matches "a" and compares a gap of 100 ms with 0, so it shows a third time. Every tap re-pops the toast.

There is also a duration problem. In the different-text branch, the code replaces the shared toast on one manufacturer above API 26 with Toast.makeText(..., Toast.LENGTH_LONG). The setDuration(last) call happens earlier, on the old object, so a show call there produces a long toast. That is not what the caller asked for.

I want the state owned entirely by the private toast method. That method knows whether a toast was actually displayed. oneTime becomes the time the shared toast was last really shown. A new lastDuration field records the duration that toast was shown with. The public show and showLong then only validate the message and delegate, and the misleading comment there goes away with the assignment it described. twoTime stays as "now" for the current call.

For the threshold, I add a small helper, displayMillis, that maps the duration flag to milliseconds. It uses 2000 for short and 3500 for long, held in two constants. Those are the usual on-screen times of the platform's short and long toasts, and they are the natural meaning of "after a gap" here. The same-text check then becomes a comparison of twoTime - oneTime with displayMillis(lastDuration). It uses the duration of the toast that is still showing, not the one being requested, because the question is whether the previous toast has left the screen. Only when the toast is shown again do oneTime and lastDuration move forward. A burst of suppressed calls therefore cannot keep pushing the window out.

I considered a simpler route: keep the public-method assignment and just fix the constant. That would still leave the zero reset on the first call and the missing oldMsg. The timing would remain wrong for exactly the first repeat, which is the most common case. Moving the bookkeeping into toast is the smaller conceptual change, even if it touches more places. For the manufacturer branch, I pass last instead of Toast.LENGTH_LONG, so the fresh object is created with the requested duration. The comment above it is updated to say so. The creation branch now records oldMsg and lastDuration next to oneTime, so the second call with the same text is recognised as a repeat.

I also change the equality test to message.toString().equals(oldMsg). oldMsg is stored as a String, but message is a CharSequence. A styled text such as a SpannableString never equals a String, so it would always look "different" and never be suppressed. Comparing the string forms makes repeat detection depend on the text the user sees. For the plain string literals the callers pass, nothing changes.

The same three taps, 100 ms apart, under the new lines: the first call shows "a" and records oneTime = T0 and lastDuration = LENGTH_SHORT. The second call at T0+100 matches, and 100 is not greater than 2000, so it is suppressed and oneTime stays T0. The third call at T0+200 is suppressed the same way. A call at T0+2500 passes, shows, and moves oneTime to T0+2500. Now take a different case: show("a") at T0 and then show("b") at T0+100. The texts differ, so "b" is shown at once, and oneTime becomes T0+100 with a short duration.

Edge cases: mixing showLong and show on the same text measures the gap against the previous toast's duration and then adopts the new one. A backwards jump in System.currentTimeMillis would make the gap negative and suppress repeats until the clock passes the old value plus the display time. That is mild, and it matches the clock source the file already uses. A null message is still rejected with the existing log line before any state is touched. The header comment describes the timing, so I update it and extend the toast javadoc to say that a repeat waits until the previous toast has left the screen.

A test should pin down a few things. Two show calls with the same text in quick succession must lead to a single display. The same text after the display window has passed must display again. A different text must display immediately. A showLong on that manufacturer must keep a long duration, and a show must keep a short one. The existing helper test calls show with "hello" and with null, and showLong with "bye". Those calls must keep working, and with these edits they do.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts through one static Toast kept for the process. The first call creates
  * and styles it; later calls change duration and text on that same object. oneTime and twoTime
- * record call times so a repeated message is shown again only after a gap, while a different
- * message is shown at once.
+ * record when the shared toast was last shown, so a repeated message is shown again only after
+ * the previous toast has left the screen, while a different message is shown at once.
  */
 package com.fenvidor.soundrecord.utils;
 
@@ -23,6 +23,11 @@
 	private static Toast toast;
 	private static long oneTime;
 	private static long twoTime;
+	// How long the shared toast stays on screen for each duration, in milliseconds.
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+	// Duration the shared toast was last shown with.
+	private static int lastDuration;
 
 	public static void show(Context context, CharSequence message) {
 		if (message == null) {
@@ -30,8 +35,6 @@
 			return;
 		}
 		toast(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-		// oneTime becomes this call's time, so the next gap check measures from here.
-		oneTime = twoTime;
 	}
 
 	public static void showLong(Context context, CharSequence message) {
@@ -40,7 +43,6 @@
 			return;
 		}
 		toast(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-		oneTime = twoTime;
 	}
 
 	public static void showDebugLong(Context context, CharSequence message) {
@@ -50,9 +52,17 @@
     }
 
 	/**
+	 * Time in milliseconds a toast with the given duration stays on screen.
+	 */
+	private static long displayMillis(int last) {
+		return last == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
+
+	/**
 	 * 使用Toast的原理是：
 	 * 	1.第一次使用Toast的时候通过makeText初始化了Toast对象并设置样式
 	 * 	2.已经初始化了的情况下,只需要将Toast的文本更新成最新的文本就可以了
+	 * 	3.同一内容的Toast在上一次显示结束之前不再重复显示
 	 */
 	private static void toast(Context context, CharSequence message, int last) {
 		if (toast == null) {// 只初始化了一次
@@ -74,24 +84,30 @@
 			// Shown unconditionally on creation.
 			toast.show();//第一次一定要显示
 			oneTime = System.currentTimeMillis();
+			oldMsg = message.toString();
+			lastDuration = last;
 
 		} else {
 			twoTime = System.currentTimeMillis();
 			toast.setDuration(last);
-			if (message.equals(oldMsg)) {// 显示的是同一个内容的Toast，根据时间来判断是否要显示
-				// The gap in milliseconds is compared with the value of last itself.
-				if (twoTime - oneTime > last) {
+			if (message.toString().equals(oldMsg)) {// 显示的是同一个内容的Toast，根据时间来判断是否要显示
+				// Shown again only once the previous toast with this text has left the screen.
+				if (twoTime - oneTime > displayMillis(lastDuration)) {
 					toast.show();
+					oneTime = twoTime;
+					lastDuration = last;
 				}
 			} else {// 显示的是不同内容的Toast，直接覆盖掉之前的文本
-				// On that manufacturer above API 26 a fresh LENGTH_LONG Toast replaces the shared
-				// one.
+				// On that manufacturer above API 26 a fresh Toast with the requested duration
+				// replaces the shared one.
 				if ("Xiaomi".equals(Build.MANUFACTURER) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-					toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+					toast = Toast.makeText(context.getApplicationContext(), message, last);
 				}
 				oldMsg = message.toString();
 				toast.setText(message);
 				toast.show();
+				oneTime = twoTime;
+				lastDuration = last;
 			}
 		}
 	}
